The consent panel always shows two buttons. There is no proper way to show it with only the agree button. Hiding the disagree button by hand leaves the agree button on one side of the row, and its position still comes from the hidden view. A supported single-button mode should center the agree button.

Today the button row is laid out in two steps in onLayout. disAgreeView is placed 20dp from the left at getBottom() minus its measured height minus dp(10). agreeView is then placed with the extra true flag, which probably mirrors it to the right edge. Its top is taken from disAgreeView.getTop(). So the agree button's vertical position depends on where the disagree view was put. A caller can set disAgreeView to GONE through the public field, but the agree button stays in its side slot next to an empty gap. Its top still comes from a view that is not shown. The layout has no notion of a one-button row.

I want a small public switch that hides or shows the disagree button, and an onLayout that handles both cases. The row's top should not depend on disAgreeView at all. I compute buttonTop once from agreeView's measured height. addSubView gives both buttons the same SWLayoutParams height, titleHeight, so with both buttons visible this is the same value as before. When disAgreeView is GONE, I skip it and center agreeView with the same formula already used for the title and the scroll view. Otherwise both buttons go to buttonTop exactly as they do now. I rely on setVisibility requesting a new layout itself, so the setter stays a one-liner.

Take a 1080x1920 screen at density 3 as an example. viewGroupWidth is 900px, a button is dp(120) = 360px wide and 90px tall, and buttonTop is getBottom() - 90 - 30. With both buttons, disAgreeView sits at x = 60 and agreeView at its mirrored slot, the same as today. With the disagree button hidden, agreeView now sits at x = (900 - 360) / 2 = 270 on the same row, instead of staying on one side.

The default stays visible, so the dialog that builds this view and wires both click listeners looks and behaves as before. onMeasure still measures the hidden view; that is harmless because its size is no longer read for placement. A test should check two things. With both buttons, both tops are equal and unchanged. With the disagree button hidden, the agree button's left edge is (getMeasuredWidth() - its width) / 2.

@@ -83,6 +83,14 @@
         addView(textView);
     }
 
+    /**
+     * Shows or hides the disagree button. When it is hidden, the agree button is centered in the
+     * button row on its own.
+     */
+    public void setDisAgreeVisible(boolean visible) {
+        disAgreeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void initView() {
 
         addTitleView(titleView, "个人信息保护指引");
@@ -124,11 +132,16 @@
         autoLayout(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
         autoLayout(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2, titleView.getBottom());
 
-        // The disagree button sits 20dp from the left and 10dp above the bottom.
-        autoLayout(disAgreeView, dp20, getBottom() - disAgreeView.getMeasuredHeight() - dp(10));
-        // The agree button reuses disAgreeView's top so both buttons share one row, which is why
-        // it is laid out second.
-        autoLayout(agreeView, dp20,  disAgreeView.getTop(), true);
+        // Both buttons share one row, 10dp above the bottom.
+        int buttonTop = getBottom() - agreeView.getMeasuredHeight() - dp(10);
+        if (disAgreeView.getVisibility() == GONE) {
+            // With a single button, the agree button is centered horizontally.
+            autoLayout(agreeView, (getMeasuredWidth() - agreeView.getMeasuredWidth()) / 2, buttonTop);
+            return;
+        }
+        // The disagree button sits 20dp from the left.
+        autoLayout(disAgreeView, dp20, buttonTop);
+        autoLayout(agreeView, dp20, buttonTop, true);
     }
 
     @Override
